The local user table is missing the last declared column. `userColumns` lists 32 names, ending in `str6`, but the table is created only from indexes 0 to 30. Any code that writes or reads `str6` through the shared column array hits a column that does not exist.

New installs should get a table with every declared column. Existing databases should gain the missing column on their next open, without losing the cached users and group chats. From now on, the array and the table should not be able to drift apart.

The user table's CREATE statement is spelled out by hand. It concatenates `userColumns[0]` through `userColumns[30]`, each as a text column, and an inline comment says so. The array itself has 32 entries: uid at 0, the profile fields through city at 25, and then str1 at 26 up to str6 at 31. So the statement stops one short. A database built by this helper has 31 columns, and `str6` is not among them.

Nothing fails today only because no write path touches it. UserInfoDao puts values at indexes 0, 3, 4, 5, 6, 10 and 18, and reads a few of those back. But the array is public and is the contract other code indexes by position. If someone puts `userColumns[31]` into the ContentValues, the insert fails with a "no such column" error, and `SQLiteDatabase.insert` turns that into a -1 row id. Update would throw outright. A read would get -1 from `getColumnIndex`. In short, the schema quietly disagrees with its own declaration.

The cause is the hand-unrolled concatenation. Any future column added to the array has the same chance of being forgotten. So I build the user table's statement by looping over `userColumns.length` with a StringBuilder, and every column gets the same " text" type as before.

For the current array the loop produces "[uid] text,[name] text,…,[str5] text,[str6] text". That is exactly today's 31 columns plus the missing one, in the same order. The group table I leave spelled out, for two reasons. Its twelve columns are all present, from index 0 to index 11. And its types are not uniform, since `type` and `maxUsers` are int, so a plain loop would not fit without per-column type handling. That would be more change than the bug needs.

Fixing onCreate alone only helps fresh installs, because `CREATE TABLE IF NOT EXISTS` never alters an existing table. Existing devices sit at version 2, so I raise `DB_VERSION` to 3 to get onUpgrade called.

The existing onUpgrade simply drops both tables and recreates them. That would also repair the schema, but it would wipe every cached user and group chat merely to add one empty column. The missing column is a pure addition with no default and no data to migrate, so `ALTER TABLE ... ADD COLUMN` is the natural fit. SQLite supports adding a column at the end, which is also where `str6` sits in the array, so column order stays consistent with fresh installs.

I therefore special-case `oldVersion == 2`. That path adds `[str6] text` to `tab_userinfo` and returns, keeping all rows. Any older version still goes through the drop-and-rebuild path unchanged.

For that branch I name `userColumns[31]` explicitly rather than "the last element". Otherwise a later addition to the array would make this branch add the wrong column. Brackets are kept around both the table and the column name, matching how onCreate quotes identifiers.

Two edge cases matter. First, a version-2 database could not already contain `str6`: it came either from this onCreate or from a version-1 upgrade that ran the same onCreate, so the ALTER cannot collide with an existing column. Second, a version-3 install created fresh gets `str6` from the loop and never runs onUpgrade. Downgrades are untouched.

Several comments become false and need mending. The class header says any version change wipes stored rows. The `DB_VERSION` javadoc says raising the version drops both tables. The onUpgrade javadoc says it ignores both version numbers. The inline "columns 0..30 only" note goes too. The first three of these now describe the 2→3 path that keeps rows.

A test should open a fresh database and check that `PRAGMA table_info(tab_userinfo)` lists all 32 names in array order. It should also create a version-2 database with the old 31-column table, insert a row, and open it with the new helper. After that, the row should still be there and the table should have the `str6` column, null for the existing row. Finally, an insert that includes `str6` should return a real row id instead of -1.

@@ -2,8 +2,8 @@
  * Defines the SQLite schema for a local user table and a group-chat table, and hands out one
  * cached helper per process. Column names live in public arrays that UserInfoDao indexes by
  * position, so the order of each array is part of the schema contract. onCreate builds both tables
- * from those arrays; onUpgrade discards them and rebuilds, so any version change wipes stored
- * rows.
+ * from those arrays; onUpgrade adds the missing user column when coming from version 2 and
+ * otherwise discards both tables and rebuilds, which wipes stored rows.
  */
 package com.cyvoto.live.api.db;
 
@@ -16,10 +16,11 @@
     private static final String DB_NAME = "BN_userinfo.db";
 
     /**
-     * Raising this value makes SQLiteOpenHelper call onUpgrade on the next open, which drops both
+     * Raising this value makes SQLiteOpenHelper call onUpgrade on the next open. Version 3 adds the
+     * user column that version 2 tables were created without; older versions still drop both
      * tables.
      */
-    private static final int DB_VERSION = 2;
+    private static final int DB_VERSION = 3;
 
     public static String userTable = "tab_userinfo";
 
@@ -65,25 +66,16 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // the user table is created from columns 0..30 only
-        db.execSQL("CREATE TABLE IF NOT EXISTS [" + userTable + "] ("
-                + "[" + userColumns[0] + "]" + " text," + "[" + userColumns[1] + "]" + " text,"
-                + "[" + userColumns[2] + "]" + " text," + "[" + userColumns[3] + "]" + " text,"
-                + "[" + userColumns[4] + "]" + " text," + "[" + userColumns[5] + "]" + " text,"
-                + "[" + userColumns[6] + "]" + " text," + "[" + userColumns[7] + "]" + " text,"
-                + "[" + userColumns[8] + "]" + " text," + "[" + userColumns[9] + "]" + " text,"
-                + "[" + userColumns[10] + "]" + " text," + "[" + userColumns[11] + "]" + " text,"
-                + "[" + userColumns[12] + "]" + " text," + "[" + userColumns[13] + "]" + " text,"
-                + "[" + userColumns[14] + "]" + " text," + "[" + userColumns[15] + "]" + " text,"
-                + "[" + userColumns[16] + "]" + " text," + "[" + userColumns[17] + "]" + " text,"
-                + "[" + userColumns[18] + "]" + " text," + "[" + userColumns[19] + "]" + " text,"
-                + "[" + userColumns[20] + "]" + " text," + "[" + userColumns[21] + "]" + " text,"
-                + "[" + userColumns[22] + "]" + " text," + "[" + userColumns[23] + "]" + " text,"
-                + "[" + userColumns[24] + "]" + " text," + "[" + userColumns[25] + "]" + " text,"
-                + "[" + userColumns[26] + "]" + " text," + "[" + userColumns[27] + "]" + " text,"
-                + "[" + userColumns[28] + "]" + " text," + "[" + userColumns[29] + "]" + " text,"
-                + "[" + userColumns[30] + "]" + " text"
-                + ")");
+        // every entry of userColumns becomes a text column, in array order
+        StringBuilder userSql = new StringBuilder("CREATE TABLE IF NOT EXISTS [" + userTable + "] (");
+        for (int i = 0; i < userColumns.length; i++) {
+            if (i > 0) {
+                userSql.append(",");
+            }
+            userSql.append("[").append(userColumns[i]).append("]").append(" text");
+        }
+        userSql.append(")");
+        db.execSQL(userSql.toString());
 
         db.execSQL("CREATE TABLE IF NOT EXISTS [" + groupChatTable + "]"
                 + " ("
@@ -103,11 +95,16 @@
     }
 
     /**
-     * Ignores both version numbers and drops the two tables before calling onCreate, so every
-     * upgrade loses all cached users and group chats.
+     * Version 2 user tables lack the last user column (str6, index 31); it is appended in place so
+     * cached rows survive. Any older version drops the two tables before calling onCreate, losing
+     * all cached users and group chats.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion == 2) {
+            db.execSQL("ALTER TABLE [" + userTable + "] ADD COLUMN [" + userColumns[31] + "] text");
+            return;
+        }
         db.execSQL("DROP TABLE IF EXISTS " + userTable);
         db.execSQL("DROP TABLE IF EXISTS " + groupChatTable);
         onCreate(db);
